In a basketball row, every refresh of the match disturbs whatever the user is doing in the horizontal odds list. The list jumps back to its first odds, a fling stops, and a tap in progress is lost. Refreshing the same match should leave scroll position and touch alone. When a row switches to another match, the list should start at the beginning and a touch begun on the old match should open nothing. Dragging out and back must not count as a tap, and tap detection should depend only on finger movement, not on mouse-wheel scroll factors.

Each bind currently treats the odds list as if it were brand new. `setListView` assigns a fresh `LinearLayoutManager` to the `RecyclerView` every time, although the adapter beside it is attached only on the first bind. It then installs a fresh touch listener whose `downX` and `downY` start at 0. Both are harmless for a row that is bound once, but a row showing a match whose data changes is probably bound many times, quite possibly while a finger is on it.

The layout manager explains the jumping. When a `RecyclerView` receives a different layout manager it stops any scroll in progress, drops its children and lays out again from the first item. A user who has moved along to the later odds is therefore sent back to the start by a refresh that may have changed a single number. `notifyDataSetChanged` on its own does not do that: with the same layout manager, the list lays out again around the position it already had.

The listener explains the lost taps. Take a touch slop of 24, a DOWN at (400, 60), a rebind of the same match, and an UP at (404, 62). The listener that saw the DOWN is gone, and the one that sees the UP compares against (0, 0), so the distances are 404 and 62 and nothing opens. With a single listener that outlives the bind, the distances are 4 and 2 and the details open. The zero defaults also err the other way: an UP very close to the top left corner would pass the check on a listener that never saw a DOWN.

There is a second weakness in the same check. Only the UP position is compared with the DOWN position, so the path between them is ignored. A DOWN at (300, 40), a MOVE to (180, 40) and an UP at (290, 44) ends 10 and 4 away from where it began, which passes, and a user who dragged the odds and came back is thrown into the details screen. Once a MOVE has left the slop, the gesture has to stop being a tap candidate. In this example the MOVE is 120 away, so the later UP opens nothing.

So I want the list set up once and the per-bind work reduced to data. The layout manager moves under the existing `adapter == null` condition, which already marks the first bind. I prefer that to attaching the adapter at construction, because the adapter then still gets attached at the moment it does today, right before its data arrives. The listeners depend on no data, so an `init` block can install them when the holder is created. The adapter that creates the holder passes it only a view, and that constructor stays as it is.

A listener that lives as long as the holder cannot capture the `nowBeanBk` argument of one bind, since it would keep opening the first match for ever. It has to read the match bound most recently, so the holder remembers that bean. This also means a refresh that arrives during a touch is respected: if the status becomes 3 between DOWN and UP, the UP opens the "live" page, because the status is read from the current bean. The two page names and the status test keep their meaning.

Keeping the layout manager creates one new duty. A holder reused for another match would now inherit the previous match's scroll offset, which today's reset happens to prevent. I compare the id of the remembered bean with that of the incoming one and scroll to position 0 only when they differ. On the first bind there is no remembered bean, so that branch runs as well, which is harmless for a list already at its start. The check sits after the layout manager is assigned, because scrolling needs one.

The same comparison settles what happens to a touch that straddles a change of match. Opening the new match would be wrong, as the user pressed on something else, and opening the old one would show a match the row no longer displays. Dropping the pending tap is the quiet answer. That is why the pending flag belongs to the holder, where `setListView` can clear it, while the coordinates can remain private to the listener.

The flag becomes true on DOWN, and false on CANCEL, on a MOVE outside the slop, and on every UP. The UP still checks its own position, since the last MOVE need not be at the same point. The limit itself stays inclusive at the slop on each axis, so a plain short tap behaves as before. A recognised tap still returns true and everything else still returns false, which leaves scrolling to the `RecyclerView`.

I also drop the two scroll factors from the condition. They describe how far a mouse wheel notch scrolls, and say nothing about whether a finger stayed put. Where either resolves to 0, the present condition refuses every tap. I considered `GestureDetector`, but its tap region is circular and it brings double-tap and long-press rules of its own, so it would alter more than needed; a long hold without movement opens the details today and should go on doing so.

A test should bind a match, scroll the odds, bind the same id again and expect the offset to hold, then bind a different id and expect the first odds. For touch, it should cover a rebind between DOWN and UP with the same id and with another one, the out-and-back drag, a CANCEL, and a movement of exactly the slop, which must still open the details.

@@ -2,8 +2,8 @@
  * Binds a basketball match row whose horizontal RecyclerView shows the match's odds through
  * OddsAdapter, and opens the match detail screen when that list is tapped rather than dragged.
  * setData first lets the base holder bind. Then setListView refreshes the odds list and toggles
- * between two placeholder views depending on whether any odds exist. Last, it installs a new touch
- * listener that remembers where the gesture started.
+ * between two placeholder views depending on whether any odds exist. The touch listener is installed
+ * once, when the holder is created, and acts on the match that was bound last.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.fragment.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,15 +32,31 @@
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private val viewKong = view.findViewById<View>(com.evratro.garlarel.R.id.viewKong)
     private val viewKong2 = view.findViewById<View>(com.evratro.garlarel.R.id.viewKong2)
+    // The match bound last; a tap on the odds list opens this one.
+    private var boundOddsBean: NowBeanBk? = null
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private var tapPending = false
+
+    init {
+        listenForTaps()
+    }
+
     private fun setListView(nowBeanBk: NowBeanBk) {
         recyclerView.run {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            // Attached on the first bind only; later binds just replace the data and notify.
+            // Set up on the first bind only; later binds just replace the data and notify, which
+            // keeps the scroll position.
             if (adapter == null) {
+                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = oddsAdapter
             }
             oddsAdapter.setData(nowBeanBk)
             oddsAdapter.notifyDataSetChanged()
+            // Another match starts at its first odds, and a touch begun on the old one opens nothing.
+            if (boundOddsBean?.id != nowBeanBk.id) {
+                tapPending = false
+                scrollToPosition(0)
+            }
+            boundOddsBean = nowBeanBk
         }
         // With no odds, viewKong is hidden and viewKong2 shown; otherwise the reverse. Exactly one
         // of the two is visible after each bind.
@@ -52,43 +67,50 @@
             viewKong.visibility = View.VISIBLE
             viewKong2.visibility = View.GONE
         }
+    }
+
+    // Called once per holder, so a rebind during a gesture does not lose the ACTION_DOWN position.
+    private fun listenForTaps() {
         // An empty click listener still marks the RecyclerView as clickable.
         recyclerView.setOnClickListener {
         }
         // The ACTION_DOWN position is kept so that an ACTION_UP ending a drag is not taken as a tap.
         recyclerView.setOnTouchListener(object : View.OnTouchListener{
-            // Both start at 0 for every new listener, that is after every bind, until the first
-            // ACTION_DOWN arrives.
+            // Only meaningful while tapPending is true.
             private var downX = 0f
             private var downY = 0f
+
+            private fun isNearDown(event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+                return Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event != null){
                     if (event.action == MotionEvent.ACTION_DOWN){
                         downX = event.x
                         downY = event.y
+                        tapPending = true
+                    }
+                    // Leaving the slop once rules the tap out, even if the finger comes back.
+                    if (event.action == MotionEvent.ACTION_CANCEL ||
+                        (event.action == MotionEvent.ACTION_MOVE && !isNearDown(event))){
+                        tapPending = false
                     }
                     if (event.action == MotionEvent.ACTION_UP){
-                        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
-                        val x = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
-                            ViewConfiguration.get(
-                                mContext
-                            ),mContext)
-                        val y = ViewConfigurationCompat.getScaledVerticalScrollFactor(
-                            ViewConfiguration.get(
-                                mContext
-                            ),mContext)
-                        // Both scroll factors must be positive, and the finger must stay within
-                        // the touch slop on each axis. With a slop of 24, DOWN at (100, 50) and UP
-                        // at (110, 55) opens details, while UP at (160, 50) is a drag and falls
-                        // through.
-                        if (x > 0f && y > 0f && Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop){
+                        // The finger must stay within the touch slop on each axis. With a slop of
+                        // 24, DOWN at (100, 50) and UP at (110, 55) opens details, while UP at
+                        // (160, 50) is a drag and falls through.
+                        val tapped = tapPending && isNearDown(event)
+                        tapPending = false
+                        val bean = boundOddsBean
+                        if (tapped && bean != null){
                             // Status 3 opens the detail screen with "live" and any other status
                             // with "chat_ball"; returning true consumes the UP.
-                            if (nowBeanBk.event_status_result == 3) {
-                                GarlaRelManager.getGameDetailManager().openBallGameDetailsActivityBk(nowBeanBk.id, "live")
+                            if (bean.event_status_result == 3) {
+                                GarlaRelManager.getGameDetailManager().openBallGameDetailsActivityBk(bean.id, "live")
                             } else{
-                                GarlaRelManager.getGameDetailManager().openBallGameDetailsActivityBk(nowBeanBk.id, "chat_ball")
+                                GarlaRelManager.getGameDetailManager().openBallGameDetailsActivityBk(bean.id, "chat_ball")
                             }
                             return true
                         }
